The search screen shows every stored search term the presenter hands over, with no upper bound. As the search history grows, the suggestion list pushes the actual content further and further down the screen. The host should be able to cap how many stored terms are suggested at once, with the default staying "show all" so nothing changes for existing callers. Changing the cap while suggestions are visible should update them right away, showing more terms again if the cap is raised. The chosen cap should survive the fragment being re-created by the framework.

Today `showSearchQueries` takes whatever list the presenter delivers and passes it unchanged to `addQueriesList` or `updateQueriesList`. The first call builds a `ListView`, wraps the list in a `SearchQueryAdapter` and inserts it at index 0 of `contentView`. Later calls clear the adapter and refill it with the new list. Nothing limits the size. If the presenter returns twelve stored terms, twelve rows sit above the results, and every new search adds to that pile.

The presenter is the one that decides which terms exist: `getLastSearchQueries`, `filterQueries` and `deleteSearchTerm`. How many to suggest is a matter of screen space, so it belongs in the view. The fragment is also where the host already configures behaviour, through `setSearchInterface` and `setFragmentActivityInterface`. I am adding the limit as a fragment setting rather than a presenter parameter. The presenter contract lives elsewhere, and every path that produces terms would otherwise need the same cap.

The design has four parts. There is a public constant, `NO_QUERY_LIMIT`, with value 0, meaning "show all", and it is the default, so current behaviour is untouched. There is a private `maxSearchQueries` field with a getter and a setter, `setMaxSearchQueries`. `showSearchQueries` first remembers the full incoming list in `lastSearchQueries`, then runs it through a private helper, `limitQueries`. The trimmed result goes to `addQueriesList` or `updateQueriesList` exactly as before, so the choice between adding and updating still depends only on `queriesListView` being null.

`limitQueries` always returns a fresh `ArrayList` copied from `queries.subList(0, count)`. Here `count` is the list size, lowered to `maxSearchQueries` when a limit is set and smaller. I copy instead of handing back the sublist view for a reason. `updateQueriesList` calls `searchQueryAdapter.clear()`, and the adapter probably keeps and mutates the list it was built with. A sublist view would let that clear reach into the presenter's list or into `lastSearchQueries`. The copy keeps the stored full list intact, which the setter needs in order to show more terms again when the limit is raised. The same reasoning is why I store the untrimmed list instead of re-reading the adapter's contents.

The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning, and 0 is already taken by "no limit". After storing the value, it refreshes the list on screen only if two things hold: `queriesListView` is non-null and a list has been received. It does this by calling `updateQueriesList(limitQueries(lastSearchQueries))`. If no list is on screen, the next `showSearchQueries` picks up the new limit naturally. So the host may call the setter before the view exists, for example right after `newInstance` in the activity.

As an example, suppose the presenter delivers twelve terms and the host has set a limit of 5. Today all twelve rows appear. With the setting, the adapter receives the first five in the order the presenter supplied them. If the host later raises the limit to 8 while the list is visible, the adapter is cleared and refilled with the first eight of the same twelve, without asking the presenter again. If it is set back to 0, all twelve show. With a limit of 5 and a filtered list of three terms, `count` stays 3 and all three show.

Re-creation needs care. `onCreate` already rewires the presenter and interfaces from the activity when the framework rebuilds the fragment, but a limit set through the setter would be lost there. So I save `maxSearchQueries` in `onSaveInstanceState` under a private key, `STATE_MAX_SEARCH_QUERIES`. I read it back in `onCreate` right after `super.onCreate`, defaulting to `NO_QUERY_LIMIT` when the key is absent. The restore sits outside the `presenter == null` branch, because the value comes from the bundle, not from the activity. `onCreateView` then calls `presenter.getLastSearchQueries()`, and the first `showSearchQueries` already applies the restored limit.

I am not saving `lastSearchQueries` in the bundle. The presenter refetches the terms on every `onCreateView`, and `SearchTerm` is a stored model that probably isn't parcelable. Only the integer setting needs to persist.

`removeQueriesList` stays as it is. It nulls `queriesListView`, so a setter call afterwards skips the refresh. The next `showSearchQueries` overwrites `lastSearchQueries` before using it, so a stale list never reaches the screen. The item click listener reads `parent.getItemAtPosition`, which indexes into the trimmed adapter contents. A tapped row therefore still maps to the term shown on it. `onQueryDeleteClicked` passes the `SearchTerm` object straight through, so deletion is unaffected by trimming.

One side effect is worth stating. Because the adapter now always works on a private copy, clearing it in `updateQueriesList` no longer touches the presenter's list instance. That removes one way the existing `ConcurrentModificationException` catch could be reached, but the catch stays, since the adapter may still be touched from elsewhere. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default limit, showing a list of n terms gives an adapter count of n. With a limit of 5 and twelve terms, the count is 5 and the items are the first five. Raising the limit to 8 while the list is shown gives 8 without a new presenter call. Setting 0 restores all twelve, and a negative value throws. The limit should also survive a save and restore through the bundle, and the presenter's list passed in should still hold all twelve terms after any update. The search test can reach the fragment through `findFragmentByTag(SearchFragment.TAG)` and call the setter directly.

Callers keep working unchanged. `MainActivity` creates the fragment through `newInstance(this, this)` and calls `onSearch` and `onTyping`, and none of those signatures or behaviours move. Hosts that never call the setter see exactly today's list.

@@ -32,6 +32,7 @@
 import com.fm.atmin.data.source.searchhistory.local.model.SearchTerm;
 import com.fm.atmin.utils.ui.modal.Modal;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      */
     private ListView queriesListView;
     public static final String TAG = "searchFragment";
+    /**
+     * Query limit that shows every stored search term the presenter delivers.
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+    private static final String STATE_MAX_SEARCH_QUERIES = "maxSearchQueries";
 
     public void onSearch(String term, SearchFilter filter) {
         presenter.search(term, filter);
@@ -63,11 +69,14 @@
 
     @Override
     public void showSearchQueries(List<SearchTerm> queries) {
+        // The full list is kept so that a later change of the limit can show more terms again.
+        lastSearchQueries = queries;
+        List<SearchTerm> shownQueries = limitQueries(queries);
         if(queriesListView == null){
-            addQueriesList(queries);
+            addQueriesList(shownQueries);
         }
         else{
-            updateQueriesList(queries);
+            updateQueriesList(shownQueries);
         }
     }
 
@@ -82,6 +91,14 @@
      * Set when a stored query is tapped, and cleared by onSearch.
      */
     private boolean queryClicked = false;
+    /**
+     * Highest number of stored search terms shown at once, or NO_QUERY_LIMIT to show all of them.
+     */
+    private int maxSearchQueries = NO_QUERY_LIMIT;
+    /**
+     * The last list handed to showSearchQueries, before the limit is applied.
+     */
+    private List<SearchTerm> lastSearchQueries;
     private DetailSearchFragment detailSearchFragment;
 
     /**
@@ -105,6 +122,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query limit is restored from saved state; the presenter and interfaces are not.
+        if (savedInstanceState != null) {
+            maxSearchQueries = savedInstanceState.getInt(STATE_MAX_SEARCH_QUERIES, NO_QUERY_LIMIT);
+        }
         // Re-created by the framework with its activity: wired from that activity as newInstance
         // does.
         if (presenter == null) {
@@ -187,6 +208,40 @@
         this.searchInterface = searchInterface;
     }
 
+    public int getMaxSearchQueries() {
+        return maxSearchQueries;
+    }
+
+    /**
+     * Limits how many stored search terms the query list shows; NO_QUERY_LIMIT shows all of
+     * them. A list already on screen is refreshed with the new limit.
+     */
+    public void setMaxSearchQueries(int maxSearchQueries) {
+        if (maxSearchQueries < 0) {
+            throw new IllegalArgumentException("maxSearchQueries must not be negative");
+        }
+        this.maxSearchQueries = maxSearchQueries;
+        if (queriesListView != null && lastSearchQueries != null) {
+            updateQueriesList(limitQueries(lastSearchQueries));
+        }
+    }
+
+    private List<SearchTerm> limitQueries(List<SearchTerm> queries) {
+        // A copy is returned every time, so clearing the adapter never touches the presenter's
+        // list or lastSearchQueries.
+        int count = queries.size();
+        if (maxSearchQueries != NO_QUERY_LIMIT && maxSearchQueries < count) {
+            count = maxSearchQueries;
+        }
+        return new ArrayList<>(queries.subList(0, count));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SEARCH_QUERIES, maxSearchQueries);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
